The launcher's navigation drawer highlights whatever item was tapped last, even when that item is not a place the user is on. After opening Favorites, Manage sources or Settings and coming back, after rating, or after switching theme, the drawer shows that entry as the current one while the user is on the launcher. When the app starts, no item is highlighted at all. The drawer should always show the home entry as the current location. Actions that open another screen, change the theme or show a dialog should never take the highlight.

The launcher screen is its own activity with a navigation drawer. Every drawer choice ends in onNavigationItemSelected. That method closes the drawer, runs the branch for the tapped id, and then returns true whatever the id was. Its own comment says this marks the tapped item as selected in the NavigationView, for every id including unmatched ones. The drawer's listener result therefore decides what the drawer shows as the current item, and right now the answer is always "the thing just tapped".

Of the seven branches, only one stays on this screen. The nav_home branch moves the pager to PAGE_SOURCES, and the user is still looking at the launcher. The other branches all move away or do something one-off. Favorites starts an activity. Manage sources starts EditSourceActivity for a result. Settings starts an activity. The two theme branches store a theme and call recreate(). Rate opens a dialog. None of those is a location the drawer should point at once the user is back on the launcher. A tapped id that matches nothing performs no action, yet it still gets highlighted.

Here is a concrete case under the current lines. The user opens the drawer and taps Settings. The drawer closes, SettingsActivity starts, and the method returns true, so the Settings entry is checked. The user presses back, lands on the launcher and opens the drawer again. Settings is shown as the current screen. The theme case is similar. Tapping the dark theme item stores DARK_THEME, recreates the activity and returns true. The NavigationView probably saves its checked item with its instance state, so after recreation the drawer shows "dark theme" as the current location, which reads like a destination rather than a setting. There is a second flaw at start-up: onCreate never marks anything, so a fresh launch opens the drawer with no highlight until the user taps home.

The fix follows from the listener contract. The return value means "show this item as selected". I want it true for nav_home and false for everything else. When the listener returns false, the menu presenter leaves the existing checked item alone. Whatever was highlighted before, which will be home, stays highlighted. That is exactly what should happen when the user comes back from Favorites or Settings, closes the rating dialog, or sees the screen rebuilt after a theme change.

That fix alone would still leave the launch state empty. So onCreate should also mark nav_home with setCheckedItem right after the listener is attached. NavigationView is already imported and used there, so this needs no new dependency. The call happens before any saved state is restored. On a recreation, the view hierarchy restore that follows would bring back the previous checked item. With the fix, that item can only ever be home, so the two agree.

I looked at keeping the single trailing return true and unchecking the item afterwards in each branch. That means reaching into the menu and calling setChecked(false). On a menu group with single-choice behaviour, that call can end up checking the item instead, depending on how the group is declared, and the menu resource still has to be checked before relying on it. Answering through the return value is the mechanism the interface is designed around, and it needs no knowledge of the menu XML. So each branch returns its own answer, and the method's fallthrough return becomes false for unmatched ids.

I also considered keeping the NavigationView in a field and re-asserting the home item in onResume. With every non-home branch returning false, no other item can become checked, so a resume hook would be repeating work that cannot be undone anywhere. The field would exist only for that, so I leave the view local to onCreate.

The drawer-closing line at the top of the method stays as it is and stays first, so it still runs for every id before any branch returns. The analytics calls, the intents, the request code for EditSourceActivity, the stored theme values and the recreate() calls all keep their order inside their branches. Each return comes after the branch's existing work, so no side effect is skipped. For the theme branches, returning after recreate() is fine. recreate() only schedules the rebuild, and the method still has to hand a result back to the drawer.

Now the same two examples under the new lines. Tapping Settings closes the drawer, starts SettingsActivity and returns false. The home item, checked since onCreate, stays checked, and on return the drawer shows home. Tapping the dark theme item sends the THEME_DARK_ACTION event, stores DARK_THEME, calls recreate() and returns false. The new instance's onCreate checks home again, and any restored drawer state also says home. Tapping home moves the pager to PAGE_SOURCES and returns true, keeping home checked, which matches where the user is.

Edge cases. If the pager is on the latest news page when the drawer opens, home is still highlighted. I think that is right, because there is no drawer entry for latest news and the whole launcher is the home screen. Tapping home from there still moves to the sources page, as today. An unknown id now returns false and changes nothing on screen, which is more honest than highlighting an entry that did nothing. Whether the menu items are declared checkable at all is probably set in the menu resource. If they are not, setCheckedItem and the false returns are harmless. If they are, they give the intended result.

Comments have to follow the behaviour. The comment above the old return true describes the very thing being removed, so it goes. A short comment on the home branch and on the fallthrough explains why the return values differ. The file's header comment and the class Javadoc describe what the drawer does. Each gets one sentence saying that only the home entry stays highlighted, so a reader does not reintroduce a blanket true later.

Nothing a caller relies on changes. The injection entry points for this activity, the inject method on the application component and the members injector, only touch the analyticsManager field, and that field keeps its name, type and annotation. No public or protected signature moves. The onClick handler, the pager adapter and the page listener are untouched, so the analytics events and the cookie notice behave as before.

A UI test should pin this down. On launch, open the drawer and assert that the home item is checked. Tap Settings, press back, reopen the drawer and assert home is still checked and Settings is not. Do the same with Favorites, and with the rate item after dismissing the dialog. Tap the dark theme item, wait for the recreation, reopen the drawer and assert home is checked and the theme item is not. A unit-level check with a mocked MenuItem can assert that onNavigationItemSelected returns true only for nav_home and false for every other id, including one that matches no branch.

@@ -4,7 +4,8 @@
  * notice whose visibility comes from UserPreferencesUtils. A drawer choice closes the drawer, then
  * does one of four things: jumps to the sources page, opens another activity, stores a theme and
  * recreates the activity, or opens the rating dialog. Most choices also send an analytics event. A
- * recreation passes a saved state to onCreate, which skips the rating check.
+ * recreation passes a saved state to onCreate, which skips the rating check. Only the home choice,
+ * which stays on this screen, is left highlighted in the drawer.
  */
 package com.pritatra.newslibrary.ui.source;
 
@@ -37,7 +38,8 @@
 
 /**
  * Launcher screen. Two pages (the active sources and the latest news) and a navigation drawer
- * that reaches favorites, source management, settings, the theme and the rating dialog.
+ * that reaches favorites, source management, settings, the theme and the rating dialog. The drawer
+ * always highlights the home item, the only one that leaves the user on this screen.
  */
 public class SourceActivity extends AppCompactBaseActivity implements
         NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
@@ -98,6 +100,10 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // This screen is the home entry; mark it so the drawer opens showing where the user is.
+        // The other items start activities, switch the theme or open a dialog, so
+        // onNavigationItemSelected never lets them take the highlight from home.
+        navigationView.setCheckedItem(R.id.nav_home);
 
         // Cookie notice, shown until the user accepts it
         mCookieLawLayout = findViewById(R.id.cookie_law_layout);
@@ -119,41 +125,50 @@
         // already closing.
         mDrawerLayout.closeDrawer(GravityCompat.START);
 
+        // The return value tells the NavigationView whether to mark the tapped item as selected.
+        // Only home stays on this screen; every other branch returns false so the highlight stays
+        // on home instead of moving to an action the user has already left behind.
         if (id == R.id.nav_home) {
             mViewPager.setCurrentItem(PAGE_SOURCES);
+            return true;
         } else if (id == R.id.nav_favorites) {
             analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_VIEW,
                     Constants.FAVORITE_SECTION_TRACKING_ACTION, Constants.NAV_DRAWER_FAVORITE);
             startActivity(new Intent(this, FavoriteActivity.class));
+            return false;
         } else if (id == R.id.nav_manage_sources) {
             analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
                     Constants.MANAGE_SOURCE_TRACKING_ACTION);
             // SourceFragment reloads the active sources in onResume, so no result is read here.
             startActivityForResult(new Intent(this, EditSourceActivity.class),
                     Constants.EDITSOURCEACTIVITY_REQUEST_CODE);
+            return false;
         } else if (id == R.id.nav_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
+            return false;
         } else if (id == R.id.nav_light_theme) {
             analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_VIEW,
                     Constants.THEME_LIGHT_ACTION);
             // The choice is stored before recreate() so it outlives this instance; the dark-theme
-            // branch below works the same way.
+            // branch below works the same way. The new instance checks home again in onCreate.
             UserPreferencesUtils.setTheme(this, Constants.LIGHT_THEME);
             recreate();
+            return false;
         } else if (id == R.id.nav_dark_theme) {
             analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_VIEW,
                     Constants.THEME_DARK_ACTION);
             UserPreferencesUtils.setTheme(this, Constants.DARK_THEME);
             recreate();
+            return false;
         } else if (id == R.id.nav_rate) {
             analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_SOCIAL,
                     Constants.RATE_APPLICATION_ACTION);
             RatingTrackingManager.showRateDialog(this, null);
-        }
-
-        // Returning true marks the tapped item as selected in the NavigationView, for every id
-        // including unmatched ones.
-        return true;
+            return false;
+        }
+
+        // Unmatched ids do nothing here, so they do not take the highlight either.
+        return false;
     }
 
     /**
